When the start-referencing button is missing or greyed out, or a finished run leaves the job unsaved, the log gives almost nothing to go on. A failed save is recorded only as "Caught exception", and a run that ends without saving anything leaves no trace here. Please make the log explain when referencing is requested, why the button is shown, hidden, enabled or disabled, when positioning starts and ends, and whether the produced job was marked good and saved, or why not. Repeated notifications that change nothing should not flood the log. Button and save behaviour must stay as they are.

The button's appearance depends on four conditions: whether the machine state is StartHoming, whether referencing is configured, whether positioning is in progress, and whether a run has already finished. Today they are combined directly inside the setVisible and setEnabled calls, and nothing records the outcome or its inputs. If an operator sees a grey button, the log cannot say whether a run is still considered active or an earlier one already counts as done. Those two cases need quite different answers.

The end of a run is just as quiet. Once setProducedJobGoodAndSave returns normally, no message says so. When it throws a JobException, the entry reads "Caught exception", which has a stack trace but does not say that referencing was involved or what happens to the process data timestamp. The other ways out, a production that is not started and a result other than finished, fall through to the common button update without a word.

I want the messages at the points where the decisions are made, because only there are all the inputs at hand. Logging every callback on entry would be simpler, but a line such as "machine state changed" still leaves the reader to work out the consequence, and repeated notifications would bury the useful entries. So the state, progress and button messages appear only when something actually changes, while the end of a run always gets one message stating what came of it.

For the button I read the three changing flags once into local values inside the Swing runnable, derive visible and enabled from them, and use the same locals in the message. The callbacks probably arrive on a thread other than the Swing one, so reading the fields a second time for the text could print values that did not decide the result. The derived conditions are the same as before: enabled still requires the StartHoming state, the configuration, no progress and no finished run. Comparing with button.isVisible() and button.isEnabled() avoids keeping another copy of the button state in the class.

Take a visible, enabled button with the machine in StartHoming and referencing configured, when positioning begins. The present lines call setVisible(true) and setEnabled(false) silently. With the new lines the calls receive the same values, but the log first says that the button changes to visible=true, enabled=false because referencingState=true, configured=true, inProgress=true, doneSuccessfully=false. A second update with the same flags finds the button already in that condition and writes nothing.

Now take a finished run while the production state is null. The present code saves nothing and goes straight on to the button update. The new code saves nothing either, but reports that no job is marked good and saved because the production state is null. For a state object of some other type, the message carries its class name. I use info rather than a warning, since finishing without a started production is an accepted path here, not necessarily a fault.

Null needs care in the machine state callback as well. An instanceof test simply gives false for null, so calling getClass() on the argument for a message would introduce a failure that does not exist today. One small helper therefore turns any state into a class name and yields "null" for a missing one. It serves both machine states and production states. Class names also read more reliably than toString, whose content for these types I would have to check first.

The wording deliberately says "multiple positioning" where the lifecycle callbacks are concerned. The listener hears about positioning in general, and probably not every run is started from this button, so claiming that referencing stopped could mislead. The click is different: there the request clearly comes from this button, so that message speaks of referencing and lists the requested positioning types. It is written before the command executes, so it survives even if execution throws a MachineException. I do not catch that exception there, because handling it probably belongs to the controller base class and logging it here as well could duplicate the entry.

The failure message keeps the exception and its stack trace, and adds the timestamp that is put back, which may be null and then prints as such. It also says that the button stays disabled until the next NotConfigured state, which relies on the finished flag probably being set ahead of the save. When NotConfigured does clear a set flag, that gets its own entry, so both ends of the disabled period can be found.

ProductionStateScreenTest already constructs this controller with a null command and reports a finished result, so nothing new may touch the command outside a click, and I add no further calls to the production manager or the job. A test could attach a log4j appender and pin three things: a repeated identical progress value adds no second entry, a non-finished result names that result, and a JobException is logged with its cause while the old timestamp is restored. The button's visible and enabled values should be asserted alongside.

@@ -67,6 +67,8 @@
         this.button.addActionListener(new HourGlassMachineController() {
             @Override
             protected void performMachineAction() throws MachineException {
+                // Logged before the command runs, so the request is on record even if it fails.
+                log.info("Start referencing requested for positioning types " + positioningTypeList);
                 startReferencing.execute(positioningTypeList);
             }
         });
@@ -81,13 +83,30 @@
     @Override
     public void changeMachineState(final MachineState oldMachineState, final MachineState newState) {
         // Only a StartHoming state makes referencing possible; every other state hides the button.
+        final boolean wasReferencingState = isReferencingState;
         isReferencingState = newState instanceof StartHoming;
+        if (wasReferencingState != isReferencingState) {
+            log.info("Machine state changed from " + classNameOf(oldMachineState)
+                    + " to " + classNameOf(newState)
+                    + ", referencing state is now " + isReferencingState);
+        }
         if (newState instanceof NotConfigured) {
+            if (isReferencingDoneSuccessfully) {
+                log.info("Machine state " + classNameOf(newState)
+                        + " clears the finished referencing run, referencing can run again");
+            }
             // Only NotConfigured clears the success flag, which lets referencing run again after
             // reconfiguration.
             isReferencingDoneSuccessfully = false;
         }
         updateButtonState();
+    }
+
+    /**
+     * Names a machine or production state in log messages; the state may be null.
+     */
+    private static String classNameOf(final Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     private void updateButtonState() {
@@ -98,14 +117,31 @@
                 // Example: StartHoming with referencing configured shows the button; during a run
                 // it stays visible but disabled, and after a finished run it stays visible and
                 // disabled.
-                button.setVisible(isReferencingState && isReferencingConfigured);
-                button.setEnabled(isReferencingState && isReferencingConfigured && !isReferencingInProgress && !isReferencingDoneSuccessfully);
+                // The flags are read once, so the message shows exactly the values that decided.
+                final boolean referencingState = isReferencingState;
+                final boolean inProgress = isReferencingInProgress;
+                final boolean doneSuccessfully = isReferencingDoneSuccessfully;
+                final boolean visible = referencingState && isReferencingConfigured;
+                final boolean enabled = visible && !inProgress && !doneSuccessfully;
+                if (button.isVisible() != visible || button.isEnabled() != enabled) {
+                    log.info("Start referencing button changes to visible=" + visible
+                            + ", enabled=" + enabled
+                            + " because referencingState=" + referencingState
+                            + ", configured=" + isReferencingConfigured
+                            + ", inProgress=" + inProgress
+                            + ", doneSuccessfully=" + doneSuccessfully);
+                }
+                button.setVisible(visible);
+                button.setEnabled(enabled);
             }
         });
     }
 
     @Override
     public void multiplePositioningInProgress(final boolean isInProgress) {
+        if (isReferencingInProgress != isInProgress) {
+            log.info("Multiple positioning is " + (isInProgress ? "now" : "no longer") + " in progress");
+        }
         isReferencingInProgress = isInProgress;
         updateButtonState();
     }
@@ -134,13 +170,22 @@
 
                 try {
                     productionJobGoodAndSaveSetter.setProducedJobGoodAndSave();
+                    log.info("Produced job marked good and saved after finished multiple positioning");
                 } catch (JobException exception) {
-                    log.error("Caught exception", exception);
+                    log.error("Could not mark the produced job good and save it after finished multiple positioning;"
+                            + " process data timestamp is set back to " + processDataLastModified
+                            + ", start referencing button stays disabled until the next NotConfigured state", exception);
                     // Restores the earlier timestamp, which can be null, so the unconfigure action
                     // will again save process data itself.
                     job.getJob().setProcessDataLastModified(processDataLastModified);
                 }
+            } else {
+                log.info("Multiple positioning finished, but no job is marked good and saved"
+                        + " because the production state is " + classNameOf(productionState));
             }
+        } else {
+            log.info("Multiple positioning stopped with result " + result
+                    + ", no job is marked good and saved");
         }
         // Runs for every result, and also when no production is started, so the in-progress and
         // state flags are always reflected.
